The player header item is hard to change safely. Most constructor parameters are named for something other than the field they fill, so the argument list misleads anyone reading it, and seven of the arguments share one type, so a mix-up compiles silently. The drawing code runs the skip check, the column set-up, the heading and the row together in one method, with bare numbers for sizes. Make the names agree and let the column, the heading and the row be read separately. What is drawn, when drawing is skipped, and how callers construct the item must stay the same.

The constructor is the first thing that misleads. Its fourth parameter is called topMenu and lands in audioState, the one called sheet lands in qualityState, and keyboardHeight lands in visibleState. Ten of the twelve parameters disagree with their field in this way; only scope and context match. The present comment admits as much and tells the reader to match callers by position, which documents the trap without taking it away.

That matters more here than in most constructors, because seven of the parameters have the type m0.v0_2. If someone swaps two of them at a call site, the compiler accepts it, and the only defence left is reading the names. With the present names, somebody who trusts the signature is steered towards the wrong argument. Nothing in the class would complain; the states would simply travel on to the row in the wrong slots.

The names have to be unified in one direction, and I take the fields as the reference. They are public, so other code may read them by name, and renaming them could break it. They are also the names the body uses when it builds HomeRowLambda. Parameter names, on the other hand, are invisible to a positional Java call, so changing them costs callers nothing. Whether every field name is the best description of what callers pass still has to be checked at the call sites; what I settle here is that the class uses one vocabulary and not two.

The order and types of the parameters stay exactly as they are. Regrouping them, or bundling the seven states into a holder object, would protect against swaps more strongly, but it would force every construction site to move along, and this job should not reach beyond the class. So I keep the positions, give each parameter the name of its field, and let the comment state the remaining danger honestly: seven of them share a type, and a swap still compiles.

The second problem is the shape of invoke. The skip check declares skipComposer without a value and assigns it inside the condition, while the else branch casts the same object again into composerImpl. That makes two variables, plus composer itself, for one composer. I cast once, straight after the scope argument, and use composerImpl on both paths. The present code performs that cast on both paths anyway: if the masked flags match, it happens inside the condition, and otherwise the else branch does it. A composer of another type therefore fails today as well; the only shift is that it fails slightly earlier, before the null check on the scope.

The condition itself must not change meaning. Take changed equal to 16: masked with 0x51 it gives 16, so today E() is asked, and if it answers true, Q() is called and nothing is drawn. With SKIP_MASK at 0x51 and SKIP_VALUE at 16 the same input takes the same path. Take changed equal to 17: the mask leaves 17, which is not 16, so E() is not even consulted and the column is drawn. The short-circuit has to survive, and it does, because the flag comparison still stands on the left of the &&.

Next come the children of the column. The heading and the row sit inline between the node set-up and the call that closes the groups, so the part a maintainer most likely wants to touch is wedged between bookkeeping that must stay paired. I move the two into private methods, emitHeading and emitRow, and call them in that order at the same spot. The opening and closing calls stay together in invoke, where their pairing can be checked at a glance.

Splitting drawing code like this raises the question whether the composer notices. It should not: the new methods are ordinary Java methods that receive the composer and open no group of their own, so the sequence of calls the composer receives is the one it receives now. For the same reason I leave the flag arguments of the text call, 200112, 0 and 131024, and those of the row call, 24576 and 239, untouched. I also do not make the heading conditional on the title being empty. That would alter what is emitted between passes and would be a behaviour change nobody asks for.

I considered going further and moving the opening of the column into its own method too. That would put the opening V calls in one method and the closing call in another, which is precisely the separation that makes an unbalanced group easy to create. Keeping the container in invoke and only the children outside is the better cut, and it leaves the delicate lines where they are.

The numbers deserve names where they are ambiguous. Today 24 appears once as the padding below the whole header and once as the heading's font size, two unrelated quantities that happen to be equal, and 16 is both the padding under the heading and the value in the skip check. Someone searching for 24 to enlarge the title could easily change the spacing instead. HEADER_BOTTOM_PADDING, HEADING_FONT_SIZE and HEADING_BOTTOM_PADDING separate them. They are int constants, just as the literals are, so the calls resolve to the same methods with the same values. The 8 passed to w.h.i appears only once, inside emitRow, and stays a literal.

Two comments need care. The constructor comment becomes false as soon as the names agree, so it is rewritten. The comment on the skip check now refers to the constants in place of the raw numbers. The description at the top of the file still holds, but it gains a sentence saying where the column and its two children are handled, so that a reader knows where to look first.

For a test, the constructor is the cheap and valuable target: pass seven distinct m0.v0_2 instances, then assert that each public field holds the instance from its position. That pins the order which the compiler cannot guard. The skip path can be pinned with flags of 16 and 17 if a composer can be driven from a test, which probably needs the UI test set-up. There, a check that the heading comes before the row would cover the extracted methods.

@@ -4,6 +4,7 @@
  * Otherwise it emits a full-width column holding a heading text and then a row whose content is
  * built by HomeRowLambda. Nearly every stored state, the coroutine scope, the context and the
  * action are passed on to that row unchanged. The header itself reads only the title item.
+ * The column is opened and closed in invoke; emitHeading and emitRow draw its two children.
  */
 package app.ui3;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerHeaderItem extends c9.m_2 implements b9.f_2 {
+    // The item may be skipped only when the change flags under this mask have this value.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+    // Space below the whole header, space between heading and row, and the heading's text size.
+    private static final int HEADER_BOTTOM_PADDING = 24;
+    private static final int HEADING_BOTTOM_PADDING = 16;
+    private static final int HEADING_FONT_SIZE = 24;
+
     public final MediaCategory item;
     public final c1.l_2 selection;
     public final m0.v0_2 subtitleState;
@@ -28,45 +37,43 @@
     public final PlayerNavAction onAction;
 
     /**
-     * Arguments are stored strictly by position, and the parameter names differ from the fields
-     * they fill. For example, the fourth argument becomes audioState and the eighth becomes scope,
-     * so match callers by position.
+     * Each parameter has the name of the field it fills, and they come in the order of the fields.
+     * Seven of them share the type m0.v0_2, so the compiler does not notice when two of those are
+     * swapped. Check the order at the call site.
      */
-    public PlayerHeaderItem(MediaCategory title, c1.l_2 downloadState, m0.v0_2 player, m0.v0_2 topMenu, m0.v0_2 sheet, m0.v0_2 statusBarInset, m0.v0_2 systemBars, l9.a0_2 scope, m0.v0_2 navBarInset, m0.v0_2 keyboardHeight, Context context, PlayerNavAction userData) {
+    public PlayerHeaderItem(MediaCategory item, c1.l_2 selection, m0.v0_2 subtitleState, m0.v0_2 audioState, m0.v0_2 qualityState, m0.v0_2 speedState, m0.v0_2 volumeState, l9.a0_2 scope, m0.v0_2 positionState, m0.v0_2 visibleState, Context context, PlayerNavAction onAction) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
-        this.item = title;
-        this.selection = downloadState;
-        this.subtitleState = player;
-        this.audioState = topMenu;
-        this.qualityState = sheet;
-        this.speedState = statusBarInset;
-        this.volumeState = systemBars;
+        this.item = item;
+        this.selection = selection;
+        this.subtitleState = subtitleState;
+        this.audioState = audioState;
+        this.qualityState = qualityState;
+        this.speedState = speedState;
+        this.volumeState = volumeState;
         this.scope = scope;
-        this.positionState = navBarInset;
-        this.visibleState = keyboardHeight;
+        this.positionState = positionState;
+        this.visibleState = visibleState;
         this.context = context;
-        this.onAction = userData;
+        this.onAction = onAction;
     }
 
     @Override
     public final Object invoke(Object itemScopeArg, Object composerArg, Object changedArg) {
         y.m_2 itemScope = (y.m_2) itemScopeArg;
-        m0.l_2 composer = (m0.l_2) composerArg;
+        m0.p_2 composerImpl = (m0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        m0.p_2 skipComposer;
-        // The earlier output is kept only when the change flags masked with 0x51 equal exactly 16
-        // and the composer's E() check passes. In that case Q() is called and nothing below runs.
-        if((changed & 0x51) == 16 && (skipComposer = (m0.p_2) composer).E()) {
-            skipComposer.Q();
+        // The earlier output is kept only when the masked change flags equal SKIP_VALUE exactly
+        // and the composer's E() check passes. In that case Q() is called and nothing is drawn.
+        if((changed & SKIP_MASK) == SKIP_VALUE && composerImpl.E()) {
+            composerImpl.Q();
         } else {
             y0.l_2 modifierCompanion = y0.l_2.a;
             // Fills the full width (fraction 1.0) with 24 of bottom padding, which separates this
             // header from whatever follows.
             y0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
-                    0.0F, 0.0F, 0.0F, 24, 7);
-            m0.p_2 composerImpl = (m0.p_2) composer;
+                    0.0F, 0.0F, 0.0F, HEADER_BOTTOM_PADDING, 7);
             // Column holding the title text followed by the header content
             composerImpl.V(-483455358);
             r1.h0 measurePolicy = w.q_2.a(w.h.c, y0.b_2.w, composerImpl);
@@ -95,22 +102,34 @@
                 m1.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
             }
             m1.a_2.H(0, modifierContent, new m0.s1_2(composerImpl), composerImpl, 2058660585);
-            // The heading shows the item's recentlyWatched field at font size 24. It has 16 of
-            // bottom padding below it, which spaces it from the row.
-            String title = this.item.recentlyWatched;
-            long textColor = e1.t_2.f;
-            long fontSize = a.a_2.M(24);
-            g2.l_2 fontWeight = g2.l_2.q;
-            k0.d4_2.b(title, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, 16, 7), textColor, fontSize, null, fontWeight, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composerImpl, 200112, 0, 131024);
-            // HomeRowLambda receives every stored field except the title item, in the order of the
-            // fields.
-            p8.l_2.e(null, null, null, w.h.i(8), null, null, false,
-                    new HomeRowLambda(this.selection, this.subtitleState, this.audioState, this.qualityState, this.speedState, this.volumeState, this.scope, this.positionState, this.visibleState, this.context, this.onAction), composerImpl, 24576, 239);
+            this.emitHeading(composerImpl);
+            this.emitRow(composerImpl);
             // Closes the column's groups opened by the V calls above. The open and close calls
             // must stay paired.
             m1.a_2.M(composerImpl, false, true, false, false);
         }
         return p8.o_2.a;
     }
+
+    /**
+     * Emits the heading, which shows the item's recentlyWatched field. Its bottom padding spaces
+     * it from the row. Must be called while the column is open.
+     */
+    private void emitHeading(m0.p_2 composer) {
+        String title = this.item.recentlyWatched;
+        long textColor = e1.t_2.f;
+        long fontSize = a.a_2.M(HEADING_FONT_SIZE);
+        g2.l_2 fontWeight = g2.l_2.q;
+        k0.d4_2.b(title, androidx.compose.foundation.layout.a_2.n(y0.l_2.a, 0.0F, 0.0F, 0.0F, HEADING_BOTTOM_PADDING, 7), textColor, fontSize, null, fontWeight, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+    }
+
+    /**
+     * Emits the row below the heading. HomeRowLambda receives every stored field except the title
+     * item, in the order of the fields. Must be called while the column is open.
+     */
+    private void emitRow(m0.p_2 composer) {
+        p8.l_2.e(null, null, null, w.h.i(8), null, null, false,
+                new HomeRowLambda(this.selection, this.subtitleState, this.audioState, this.qualityState, this.speedState, this.volumeState, this.scope, this.positionState, this.visibleState, this.context, this.onAction), composer, 24576, 239);
+    }
 }
